Cancelling an instant upload at the wrong moment can still end with the part counted as uploaded. If the cancel lands while the server's reply is being read, the cut-off reply is accepted as success. If it lands while the file is being sent, the shortened copy ends as if the file were complete. A cancelled part must not be reported as uploaded unless the server's whole reply has arrived.

The reply loop runs while canceled is false and is.read() has not returned -1, so it ends for two very different reasons and nothing afterwards tells them apart. Whatever sits in the buffer becomes r, and uploadSuccess starts out true because an unparsable response is deliberately treated as success. That leniency makes sense for a server that answers in an odd format. It is wrong for a reply that we ourselves stopped reading, because the missing part may be exactly the status that says the file was refused. The sending loop has the same flaw: cancel and end of file both simply leave it, and the code after it probably goes on to write the closing boundary around a shortened file.

Take a JSON reply that begins {"files":[{" and suppose the cancel is noticed after those 12 characters. Today r holds just that fragment, it cannot be parsed, and the result stays true even if the rest would have reported a lack of space. With the new logic the end of the stream is never reached, so the method returns false before r is built. If the same reply is read through to -1, it goes on to parsing as it does now, and a complete but odd reply still counts as success.

I considered testing canceled once after the reply loop, but that would also throw away a reply that arrived in full just before the cancel, and the part would look failed although the server had answered for it. Recording that -1 was actually seen is more exact. A cancel noticed after the last character but before -1 counts as incomplete, which is the safe side. I leave errorCode alone on this path, since the cancel itself probably decides what is reported, and that is worth checking in the parent class.

For the sending side, breaking out quietly is not enough, because the HTTP client would take a normal return as a finished body. Throwing an IOException from inside the loop makes the request fail. I choose InterruptedIOException because the client's default retry handling probably does not repeat a request after it, whereas a plain IOException on a repeatable body might be sent again. The check comes after each read and before that chunk is written, so a cancel that arrives once the last chunk is out does not disturb a whole body. The reply check then decides the outcome. The only other thing needed is the import.

A test should feed a reply stream that sets the cancel midway and expect false, then feed the same text to its end and expect the present result. It should also feed a complete reply that is not JSON and expect true. For the body, cancelling after the first chunk of a file with several chunks should raise the exception with no later chunk written, and an uncancelled copy should produce the same bytes as today.

@@ -45,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 
@@ -623,18 +624,30 @@
                     StringBuffer b = new StringBuffer();
                     int n = 1;
                     // The response is read one char at a time, and reading stops early once
-                    // canceled.
-                    while (!canceled && (ch = is.read()) != -1) {
+                    // canceled. Only reaching the end of the stream makes it complete.
+                    boolean responseComplete = false;
+                    while (!canceled) {
+                        ch = is.read();
+                        if (ch == -1) {
+                            responseComplete = true;
+                            break;
+                        }
                         n++;
                         if (n % 100 == 0) {
                             System.gc();
                         }
                         b.append((char) ch);
                     }
+                    // The unread rest may hold a failure status, so a cut-off response is never
+                    // taken as success. errorCode is left as it is.
+                    if (!responseComplete) {
+                        LogInfo("canceled before the whole response was read");
+                        return false;
+                    }
                     String r = b.toString();
                     r = r.trim();
                     LogInfo("response:" + r);
-                    // an unparsable response is still treated as success
+                    // a complete but unparsable response is still treated as success
                     boolean uploadSuccess = true;
                     try {
                         ObjectMapper mapper = new ObjectMapper();
@@ -794,7 +807,12 @@
 
                 out.write(mRequestHeader.getBytes("UTF-8"));
                 int n = 1;
-                while (!canceled && (l = in.read(tmp)) != -1) {
+                while ((l = in.read(tmp)) != -1) {
+                    // Leaving the loop normally would pass a shortened file off as a whole one, so
+                    // a cancel with data still to send fails the request instead.
+                    if (canceled) {
+                        throw new InterruptedIOException("Upload canceled");
+                    }
                     // Checked before each write. Once the counted bytes reach the length recorded
                     // at upload start, the loop stops without writing the chunk just read.
                     if (mTransferedFileLengthInBytes >= mTotalFileLengthInBytes) {
